The sheet's column holds only the list, so a caller has nowhere to put something like an order total or a confirm button that must stay on screen while the list scrolls. Let callers supply optional content fixed below the list, and choose whether a short list stretches to push it to the bottom or lets it follow directly. Existing sheets must look the same.

The column has a single child today. The call that takes `weighted`, `sheetState` and `lazy` is the last thing emitted before `composer.p(true)` closes the column, so there is no point at which a caller's own content can join it. The child carries `LayoutWeightElement(1.0f, true)`, which hands it whatever its siblings leave over, yet it has no siblings. The layout is already prepared for a second child and only lacks a way to receive one.

I want the extra content to be a nullable `footer` of type `Function2<Z.p_2, Int, Unit>`, the same shape this class implements, invoked after the list and before the column closes. Passing it into `LazyListContent` would be the other route, but anything in there probably scrolls with the items, which defeats the purpose. The hard-coded `true` in the weight element becomes `stretchList`, because with a footer present the fill setting decides where that footer lands. Neither value feeds `LazyListContent`, so neither needs to join the twenty checks that decide whether it is rebuilt. The header comment speaks of one child and of "this object's twenty fields", so it has to be reworded.

Take a column 600 units high and a list whose items need 200. Under the present lines the list is given all 600. With an 80-unit footer and `stretchList` left at `true`, the footer is measured first, the list gets 520 and the footer sits against the bottom edge. With `stretchList` set to `false`, the list keeps 200 and the footer starts right beneath it, ending at 280. If the items need 2000, both settings give the list 520 and it scrolls above the footer. With no footer and the default setting, the element is still `LayoutWeightElement(1.0f, true)` and nothing further is emitted, so the result is what it is today.

Both parameters go after `onCancel` and have defaults, so positional and named construction keeps working. The exception is a call that passes `onCancel` as a trailing lambda: it would stop compiling, since the last parameter is now `footer`. That fails loudly rather than binding the wrong callback, but call sites still have to be checked for it. A footer taller than the column leaves the list no room, and I leave that to the caller. I also need to confirm that the modifier `filled` already carries does not itself demand full height, because that would defeat `stretchList = false`.

Tests should pin down four things: the unchanged layout with defaults, the footer at the bottom edge with a short stretched list, the footer directly under a short unstretched one, and the footer holding its position while a long list scrolls. One more should switch `footer` between null and a value across recompositions and check that the list keeps its scroll position. Emitting the footer last should make that safe, as nothing before it moves.

@@ -1,6 +1,7 @@
 /*
- * Lays out a column holding one weighted child and passes ComparisonsKt.b a LazyListContent built
- * from this object's twenty fields. That LazyListContent is stored with composer.i0 and read back
+ * Lays out a column holding one weighted child, with an optional footer below it, and passes
+ * ComparisonsKt.b a LazyListContent built from twenty of this object's fields. sheetState,
+ * stretchList and footer stay out of it. That LazyListContent is stored with composer.i0 and read back
  * with composer.L. A new one is built only when any field check returns true or the stored value
  * equals Z.l_2.a. Many fields reach LazyListContent under different names, so each field's effect
  * is set by its position in that constructor call.
@@ -34,7 +35,13 @@
     val skipPartiallyExpanded: Boolean,
     val scrimEnabled: Boolean,
     val tag: String,
-    val onCancel: () -> Unit
+    val onCancel: () -> Unit,
+    // When true the list takes all the height the footer leaves, however few items it has. When
+    // false a short list keeps its own height and the footer follows it directly.
+    val stretchList: Boolean = true,
+    // Emitted below the list rather than inside it, so it stays in place while the list scrolls.
+    // Null leaves the list as the column's only child.
+    val footer: Function2<Z.p_2, Int, Unit>? = null
 ) : Function2<Z.p_2, Int, Unit> {
     override fun invoke(composer: Z.p_2, changed: Int) {
         // Unlike the list entries, this skip test masks changed with 3. When composer.O returns
@@ -64,9 +71,10 @@
             if (!(1.0f > 0.0)) {
                 H.a_2.a("invalid weight; must be greater than zero")
             }
-            // LayoutWeightElement(1.0f, true) gives the child weight 1 with fill on, so it takes
-            // the space left along the parent's main axis.
-            val weighted = filled.e(LayoutWeightElement(1.0f, true))
+            // LayoutWeightElement gives the child weight 1, so it is offered the space the footer
+            // leaves along the parent's main axis. stretchList is its fill flag: on, the child
+            // takes all of that space; off, it takes only what it needs, up to that limit.
+            val weighted = filled.e(LayoutWeightElement(1.0f, stretchList))
             // Kotlin's or does not short-circuit, so all twenty composer checks run on every call,
             // even after one returns true.
             val invalid = composer.h(enabled) or
@@ -130,6 +138,10 @@
                 weighted, sheetState, null, null, null, null, false, null,
                 lazy as Function1<*, *>, composer, 0, 508
             )
+            // The footer has no weight, so it is measured before the list and keeps its own height.
+            // It is emitted last so that adding or dropping it does not move the list. A changed
+            // value of 0 makes no claim that the footer can be skipped.
+            footer?.invoke(composer, 0)
             composer.p(true)
         } else {
             composer.R()
